A report column whose definition leaves out an optional attribute (align, isnumber, ID, zero and so on) ends up holding null instead of the empty string the bean starts with. Code that reads a column and compares its values directly, for example checking whether the alignment is "0" or the number flag is "1", then fails with a NullPointerException and the whole report breaks because one attribute was omitted. An absent attribute should behave like the empty default: every column property should always read back as a non-null string, including on columns restored from serialized form.

Column is a plain serializable holder for the attributes of one report column. Every field is initialised to "", so a freshly constructed Column has no null anywhere. The getters return the fields unchanged and the setters store their arguments unchanged. The empty-string default therefore lasts only until the first setter call, and whatever the setter receives becomes the value.

The loader fills each Column by calling every setter with curelement.attributeValue(...) for the matching XML attribute. The element lookup probably returns null when an attribute is absent rather than an empty string. So a column definition without, say, align or isnumber leaves that property null. It does not fall back to the "" the field started with.

The readers assume otherwise. The helper that renders cells calls column.getAlign().equals("0"), column.getIsnumber().equals("1") and columntmp.getID().trim() with no null check. Only the sum flag is read defensively, with getSum() != null before equals("1"). That uneven guarding shows the problem is real. The bean promises a non-null string by its initialisers, and the setters quietly drop that promise. With a column defined only by ID and name, getAlign() returns null today and the first comparison throws a NullPointerException. Today the "" default only takes effect for columns built by hand, such as the one the test constructs with setID alone.

I could add null checks at each call site, as was done for sum. But there are several readers, and any new one would have to remember the same check. The invariant belongs to the bean. Its fields already start as "", and it is the only place that sees every value on its way in. So the setters should keep that default: a null argument is stored as "", and any other value is stored exactly as given. I will not trim or otherwise reshape non-null values. The caller that trims the ID still does so. Other values such as numformat or link may carry meaningful whitespace, and changing them is not part of the problem.

I also considered making the getters return "" for a null field. That would leave null inside the object, in the serialized form and in any code that reads the fields directly. Fixing the value once, on the way in, is simpler and keeps the stored state honest. A small private static helper, emptyIfNull, does the mapping, and all ten setters route through it. Every property then behaves the same way, not just the ones that are currently dereferenced without a check. The @param comment of each setter gains a short note that null is stored as an empty string, so the documentation matches the behaviour. The class comment states the guarantee as well.

Setters are not the only way a Column gets its state. The class is Serializable, and a column serialized while a property held null would come back with that null, because default deserialization bypasses the setters. To keep the guarantee for every instance, I add a private readObject. It calls defaultReadObject and then passes each of the ten fields through the same helper. This leaves the serialized form unchanged: no fields are added, removed or renamed, and serialVersionUID stays 1L, so existing streams still read. It only repairs nulls after reading. It needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable.

Here is a concrete case: a column element carrying ID="qty" and name="qty" but no align, isnumber, sum or zero. Today the loader stores null for align, isnumber, sum and zero. getAlign().equals("0") then throws before any cell is written. After the fix those four properties are "". getAlign().equals("0") and equals("1") are both false, so the rendering falls through to whatever the helper does for other alignments. getIsnumber().equals("1") is false and the value is treated as text. The sum check, getSum() != null && getSum().equals("1"), still yields false, exactly as it did with null.

A second case is a lookup by column name where some column lacks an ID attribute. Today columntmp.getID().trim() throws as soon as the loop reaches that column. After the fix getID() returns "", trim gives "", and the comparison with the requested name is simply false unless the requested name is itself empty. So the lookup continues to the next column instead of aborting.

Columns with every attribute present are unaffected, since non-null values pass through untouched. Explicitly empty attributes, such as align="", were already "" and stay "". The only visible difference is for absent attributes and explicit setX(null) calls: the getter now yields "" where it yielded null. That is the point of the change. Any code that distinguishes "attribute missing" by testing getLink() == null or similar would now see "" instead. The sum check is written so that both give the same answer, but other readers of link, cacheid or numformat probably exist elsewhere in the report code, and I still have to check that none of them branches on null specifically.

There are no other edge cases in the bean itself. The helper handles only null, so a string that is just spaces is stored as is. Ordinary Java serialization is the only way readObject is reached. The fields stay non-final, so reassigning them after defaultReadObject is allowed.

A test should pin the new contract directly. Calling each setter with null should make the matching getter return "" rather than null. Calling a setter with a normal value such as "1" or " qty " should return it unchanged, whitespace included. A column built by setting only the ID, as the existing test does, should report "" for every other property. A column serialized with all properties set and then read back should compare equal field by field. Finally, a column whose properties are filled from a definition missing align and isnumber should render without throwing.

@@ -1,9 +1,14 @@
 package com.galdetor.report.util.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable bean for one report column: alignment, number flag, width, sum flag, cache, number format, link and the name a detail view reads it by.
+ * Every property is a string that is never null: an attribute that is absent
+ * from the report definition, or a null passed to a setter, leaves the
+ * property as an empty string.
  */
 public class Column implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,10 +31,10 @@
 		return ID;
 	}
 	/**
-	 * @param id the ID to set
+	 * @param id the ID to set; null is stored as an empty string
 	 */
 	public void setID(String id) {
-		ID = id;
+		ID = emptyIfNull(id);
 	}
 
 	/**
@@ -39,10 +44,10 @@
 		return align;
 	}
 	/**
-	 * @param align the align to set
+	 * @param align the align to set; null is stored as an empty string
 	 */
 	public void setAlign(String align) {
-		this.align = align;
+		this.align = emptyIfNull(align);
 	}
 
 	/**
@@ -52,10 +57,10 @@
 		return isnumber;
 	}
 	/**
-	 * @param isnumber the isnumber to set
+	 * @param isnumber the isnumber to set; null is stored as an empty string
 	 */
 	public void setIsnumber(String isnumber) {
-		this.isnumber = isnumber;
+		this.isnumber = emptyIfNull(isnumber);
 	}
 
 	/**
@@ -65,10 +70,10 @@
 		return width;
 	}
 	/**
-	 * @param width the width to set
+	 * @param width the width to set; null is stored as an empty string
 	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = emptyIfNull(width);
 	}
 
 	/**
@@ -78,10 +83,10 @@
 		return sum;
 	}
 	/**
-	 * @param sum the sum to set
+	 * @param sum the sum to set; null is stored as an empty string
 	 */
 	public void setSum(String sum) {
-		this.sum = sum;
+		this.sum = emptyIfNull(sum);
 	}
 
 	/**
@@ -91,10 +96,10 @@
 		return cacheid;
 	}
 	/**
-	 * @param cacheid the cacheid to set
+	 * @param cacheid the cacheid to set; null is stored as an empty string
 	 */
 	public void setCacheid(String cacheid) {
-		this.cacheid = cacheid;
+		this.cacheid = emptyIfNull(cacheid);
 	}
 
 	/**
@@ -104,10 +109,10 @@
 		return numformat;
 	}
 	/**
-	 * @param numformat the numformat to set
+	 * @param numformat the numformat to set; null is stored as an empty string
 	 */
 	public void setNumformat(String numformat) {
-		this.numformat = numformat;
+		this.numformat = emptyIfNull(numformat);
 	}
 
 	/**
@@ -117,10 +122,10 @@
 		return link;
 	}
 	/**
-	 * @param link the link to set
+	 * @param link the link to set; null is stored as an empty string
 	 */
 	public void setLink(String link) {
-		this.link = link;
+		this.link = emptyIfNull(link);
 	}
 
 	/**
@@ -130,10 +135,10 @@
 		return name;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; null is stored as an empty string
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 
 	/**
@@ -143,9 +148,37 @@
 		return zero;
 	}
 	/**
-	 * @param zero the zero to set
+	 * @param zero the zero to set; null is stored as an empty string
 	 */
 	public void setZero(String zero) {
-		this.zero = zero;
+		this.zero = emptyIfNull(zero);
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null. Report
+	 * definitions may leave optional attributes out, and the attribute lookup
+	 * then yields null instead of the empty default of the fields above.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Restores the empty-string default for any property that arrives as null
+	 * in the serialized form, so that deserialized columns keep the same
+	 * guarantee as columns filled through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ID = emptyIfNull(ID);
+		align = emptyIfNull(align);
+		isnumber = emptyIfNull(isnumber);
+		width = emptyIfNull(width);
+		sum = emptyIfNull(sum);
+		cacheid = emptyIfNull(cacheid);
+		numformat = emptyIfNull(numformat);
+		link = emptyIfNull(link);
+		name = emptyIfNull(name);
+		zero = emptyIfNull(zero);
 	}
 }
